Locking the forecast tab has no effect on the forecast action buttons. The tab hands its lock state to the action button panel, but the panel only works out an "enabled" value and then drops it. New, save, rename and the other buttons stay clickable while the forecast is locked.

Locking should disable every button in the row. This must hold for the default buttons and for any set the user picks through the configure dialog, including buttons made while the lock is on. It must hold even when the shared action re-enables itself. Unlocking should give each button back its action's own state.

Today `setLocked(boolean locked)` computes `boolean enabled = !locked;` and ends. The local variable is never used, so the lock state goes nowhere. The tab calls `setLocked(locked)` on this panel and plainly expects the buttons to follow, so the gap is in this method. Nothing else in the panel knows about locking, and every button stays exactly as clickable as its action makes it.

The panel creates its buttons in two places. `buildDefaultActions` makes five of them with `new JButton(ba)`. It stores each in a field and gives each its own hand-written block of `GridBagConstraints`. `configurePanelButtons` makes one `new JButton(selected.get(i))` per chosen action and stores none of them. The buttons built from saved preferences and those built after the mover dialog confirms both go through that second path. Any lock handling has to cover both paths. It also has to cover buttons created while the panel is already locked, for example when the user reconfigures the row during a lock.

The obvious fix is for `setLocked` to walk `getComponents()` and call `setEnabled(false)` on each `JButton`. On its own that does not hold. A `JButton` built from an `Action` listens to that action. Whenever the action's enabled property changes, Swing calls the button's `setEnabled` again with the action's new value. The forecast actions are shared browser actions and are probably switched on and off elsewhere in the program as the forecast state changes. A plain disable would be undone the next time the action became enabled, even though the panel is still locked.

I could disable the actions themselves instead. That is wrong for two reasons. The same `BrowserAction` instances probably back menu items and other controls outside this panel, and the lock belongs to this tab's buttons only. Also, whatever code manages those actions would overwrite the flag anyway. The lock therefore has to live in the panel and be applied at the button.

I will keep a `_locked` field in the panel and give every button an override of `setEnabled` that passes `enabled && !_locked` to the superclass. Every enable request is filtered through the lock, including the one the action sends when it changes. The anonymous subclass reads the outer field, and javac sets the outer reference before the superclass constructor runs. So the `setEnabled` call that `JButton(Action)` makes during construction already sees the current lock. A button created while the panel is locked therefore starts disabled.

To make every button this kind, I am adding one private factory, `createActionButton(Action)`, and both creation paths will use it. In `configurePanelButtons` this means changing one call. In `buildDefaultActions` I am also collapsing the five copied constraint blocks into one helper, `addDefaultButton(String, boolean)`. The helper looks up the named action, creates the lock-aware button, adds it and returns it. Without that, the five-fold duplication would need the same change in five places and would stay easy to miss later.

The helper keeps the layout the comment above `buildDefaultActions` describes. Each button uses RELATIVE placement. The first four span one cell with `INSETS5500`, and only the last one, called with `true`, takes `REMAINDER` and `INSETS5505`. The order is still new, open, rename, save, save-as. The fields `_newBtn` through `_saveAsBtn` are still assigned from the returned buttons, so the comment on those fields stays true. The old block also called `RtsI18n.getI18n("ForecastTab.Button.SaveAs").createJButton()` and threw the result away. That button was never added to the panel, so it cannot be seen or clicked, and the restructured method leaves it out.

`setLocked` then stores the flag and re-applies the state to each `JButton` child. For every button it calls `setEnabled(enabled && (action == null || action.isEnabled()))`, using the existing `enabled` local. Locking gives false for all buttons. Unlocking gives each button its action's state rather than forcing it on, so an action that is disabled for its own reasons still shows a disabled button. A null action counts as enabled. That matches what `JButton` does for a null action at construction, and `buildDefaultActions` can produce such a button when `findAction` finds nothing.

Here is an example. Say save is enabled as an action and the tab is locked. Today the save button stays enabled and clickable. With the change it becomes disabled. If save's action then fires a change from false to true while the lock is on, the button's `setEnabled(true)` becomes `super.setEnabled(false)` and the button stays disabled. On `setLocked(false)`, save comes back enabled. A rename action that was disabled the whole time stays disabled after unlocking, because its action still reports false.

A second example is reconfiguring while locked. The user right-clicks, picks open and freeze, and confirms. `configurePanelButtons` removes everything and creates two buttons through the factory. Both come up disabled because `_locked` is true at construction. `saveState` still records open=0 and freeze=1, since it reads actions from the buttons whatever their enabled state. When the tab unlocks, both buttons follow their actions.

I am deliberately leaving the configure item in the right-click menu available while locked. It changes only which buttons the user sees and the user's saved layout preference. It does not touch the forecast, and any buttons it creates respect the lock anyway. The mouse listener is on the panel, not on the buttons, so disabled buttons do not affect reaching it.

Nothing that callers rely on changes shape. `setLocked(boolean)`, `setModified`, `isModified`, `buildDefaultActions` and the constructor keep their signatures. The buttons are still `JButton` instances whose action is the `BrowserAction`. So `getSelectedActions`, and through it `saveState` and `configureAction`, read the same list in the same order, and the stored preference format is unchanged. I will extend the class comment and the comment on `configurePanelButtons` to describe the lock, because both currently describe the buttons as plain action buttons.

A test should build the panel with defaults and call `setLocked(true)`. It should assert that every `JButton` child is disabled, then toggle one action's enabled flag and assert that its button stays disabled. After `setLocked(false)` it should check that each button's enabled state equals its action's `isEnabled()`. A second case should lock the panel, call `configurePanelButtons` with a couple of actions, and check that the new buttons start disabled. It should also confirm that the default row still ends with the save-as button carrying `REMAINDER`.

@@ -6,7 +6,9 @@
  * of five default buttons is built instead. A right-click on the panel offers a configure item
  * that opens a mover dialog with ten candidate actions and the currently shown ones. On confirm
  * the buttons are rebuilt and the new order is saved. Between saves, the panel's own buttons are
- * the only record of the selection.
+ * the only record of the selection. While the panel is locked every button is disabled, whatever
+ * its action's own state; unlocking returns each button to its action's state. The configure item
+ * stays available when locked, since it only changes the user's layout.
  */
 package hec2.rts.ui;
 
@@ -54,6 +56,11 @@
      */
     private JButton _newBtn, _openBtn, _renameBtn, _saveBtn, _saveAsBtn;
     private boolean _modified;
+    /**
+     * Set by setLocked. Every button made by createActionButton reads it whenever it is enabled,
+     * so the lock also holds against the action re-enabling itself.
+     */
+    private boolean _locked;
 
     public ForecastActionButtonPanel(ForecastTab forecastTab) {
         super(new GridBagLayout());
@@ -120,77 +127,34 @@
      * and the INSETS5505 insets.
      */
     protected void buildDefaultActions() {
-        BrowserAction ba = BrowserAction.findAction("", "newForecastAction");
-        _newBtn = new JButton(ba);
+        _newBtn = addDefaultButton("newForecastAction", false);
+        _openBtn = addDefaultButton("openForecastAction", false);
+        _renameBtn = addDefaultButton("renameForecastAction", false);
+        _saveBtn = addDefaultButton("saveForecastAction", false);
+        // REMAINDER makes save-as the last cell of its row.
+        _saveAsBtn = addDefaultButton("saveForecastAsAction", true);
+    }
+
+    /**
+     * Looks up the named action and adds a lock-aware button for it right after the previous
+     * default button. The last button of the row takes REMAINDER and the INSETS5505 insets; the
+     * others span one cell with INSETS5500.
+     */
+    private JButton addDefaultButton(String actionName, boolean last) {
+        BrowserAction ba = BrowserAction.findAction("", actionName);
+        JButton btn = createActionButton(ba);
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
+        gbc.gridwidth = last ? GridBagConstraints.REMAINDER : 1;
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5500;
-        add(_newBtn, gbc);
-
-        ba = BrowserAction.findAction("", "openForecastAction");
-        _openBtn = new JButton(ba);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5500;
-        add(_openBtn, gbc);
-        
-        ba = BrowserAction.findAction("", "renameForecastAction");
-        _renameBtn = new JButton(ba);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5500;
-        add(_renameBtn, gbc);
-
-        ba = BrowserAction.findAction("", "saveForecastAction");
-        _saveBtn = new JButton(ba);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5500;
-        add(_saveBtn, gbc);
-
-        ba = BrowserAction.findAction("", "saveForecastAsAction");
-        _saveAsBtn = new JButton(ba);
-        RtsI18n.getI18n("ForecastTab.Button.SaveAs").createJButton();
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        // REMAINDER makes save-as the last cell of its row.
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        add(_saveAsBtn, gbc);
+        gbc.insets = last ? RmaInsets.INSETS5505 : RmaInsets.INSETS5500;
+        add(btn, gbc);
+        return btn;
     }
 
     private void addListeners() {
@@ -255,6 +219,7 @@
 
     /**
      * Removes every component and adds one new button per action on a single row, in list order.
+     * Each button respects the current lock, so buttons made while locked start disabled.
      * An empty list leaves the panel empty.
      */
     private void configurePanelButtons(List<BrowserAction> selected) {
@@ -277,7 +242,7 @@
             if(i == size-1) {
                 gbc.gridwidth = GridBagConstraints.REMAINDER;
             }
-            add(new JButton(selected.get(i)), gbc);
+            add(createActionButton(selected.get(i)), gbc);
         }
 
         // The component set can change after the panel is shown, so layout and painting must be
@@ -362,7 +327,35 @@
         return _modified;
     }
     
+    /**
+     * Locking disables every button on the panel. Unlocking hands each button back to its action,
+     * so a button whose action is disabled stays disabled. The actions themselves are not changed,
+     * since they are shared with other controls.
+     */
     public void setLocked(boolean locked) {
+        _locked = locked;
         boolean enabled = !locked;
+        Component[] comps = getComponents();
+        for(int i=0; i<comps.length; i++) {
+            if(comps[i] instanceof JButton) {
+                JButton btn = (JButton) comps[i];
+                Action action = btn.getAction();
+                btn.setEnabled(enabled && (action == null || action.isEnabled()));
+            }
+        }
+    }
+
+    /**
+     * Creates a button bound to the action whose enabled state also honours the panel's lock.
+     * The action drives the button through setEnabled, both at construction and whenever its own
+     * enabled state changes; while the panel is locked each such request becomes a disable.
+     */
+    private JButton createActionButton(Action action) {
+        return new JButton(action) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled && !_locked);
+            }
+        };
     }
 }
